A card sale request can only carry recipient data if a payment id slot is filled in. The forms that take no payment id (with or without receipt data) always leave the recipient empty. A caller with a recipient but no payment id has to fall back to the full form and pass a placeholder null. The request also exposes its card, customer, session, payment id and receipt data, but it gives no way to read back its recurring or recipient data. Sending a recipient without a payment id should be direct, and both values should be readable from the request.

The class holds the body of a card sale request. There are four constructors. The full one takes card, customer, sid, paymentId, recurrentInfo, receiptData and recipientInfo, in that order. Each of the three shorter ones repeats the same run of field assignments, sets to null whatever it does not take, and then calls the inherited log(). The paymentId rule turns an empty string into null so Gson leaves the key out. That rule is written out in the full form and again in the five-argument form that takes a payment id.

Only the full form accepts recipient data. The two forms without a payment id parameter hard-code recipientInfo to null. The five-argument form that does take a payment id also nulls the recipient.

So a caller with no payment id but with a recipient has one option. It must call the seven-argument form and pass null, or an empty string, in the payment id position. That works because of the empty-to-null rule, but the call hides its intent behind a positional placeholder. Among the existing forms, no shape fits "no payment id, receipt data, recipient".

The getters show a related gap. There are getters for card, customer, sid, paymentId and receiptData, but none for the recurrent and recipientInfo fields. Code that builds these requests, such as the pay task that calls the full form, has no way to read back what was set. Neither does a test around it.

The feature I want is a six-argument constructor: card, customer, sid, recurrentInfo, receiptData, recipientInfo. It is the receipt-data form with the recipient added. I also want getRecurrent() and getRecipientInfo() next to the existing getters.

The argument order follows the existing no-payment-id form, with recipientInfo placed last as in the full form. Overload resolution stays clean. The other forms are four, five and seven arguments long, so even an all-null call with six arguments picks exactly one constructor.

If I wrote the new constructor the way the others are written, the class would have five copies of the same assignments. Each copy would have to decide separately which fields are null and whether the payment id rule applies. That drift is already visible: the rule's comment lives only in the full form, and the five-argument form repeats the expression silently.

Java lets a constructor chain to another with this(...) and still assign final fields, as long as only the target assigns them. So the cleaner route is to make the full form the single place that assigns fields and calls log(). Every shorter form, the new one included, then delegates to it with nulls for what it lacks.

The alternative would be a shared private init method. Final fields cannot be assigned there, so that is not an option in this class.

I need to check that delegation keeps every existing form's result.

The five-argument payment id form passes paymentId, recurrentInfo, null, null. The full form applies the same empty-to-null expression the five-argument form uses today, so nothing changes. For example, new SaleRequest(card, customer, "s1", "", rec) gives paymentId null both before and after, and "42" stays "42" in both.

The four-argument form passes null for paymentId. Since null satisfies paymentId == null, the expression keeps it null. Receipt data and recipient become null, as they are today.

The receipt-data form passes null, recurrentInfo, receiptData, null, so payment id and recipient stay null as its javadoc says.

log() now runs once, inside the full form, after all seven fields are assigned. Today every constructor also calls it exactly once after assigning everything, so the count and timing do not change. BaseRequest probably has no constructor logic that depends on which overload was chosen, but that is worth a quick check.

For the new form, take new SaleRequest(card, customer, "s1", rec, "r", recipient). Today this does not compile, since no six-argument constructor exists. With the change it gives paymentId null, receiptData "r", recurrent rec and recipientInfo recipient. Gson then writes card, customer, sid, recurring, recipient and receipt_data, and omits payment_id. A caller passing an empty receipt data string still sends it as an empty string, the same as the existing receipt-data form does. I am not extending the empty-to-null rule to receipt data, because that would change what existing callers send.

The header comment says each of the four constructors assigns every final field and calls log(). Once the shorter forms delegate, that is false, and the count is wrong too, so it needs rewriting. The same goes for the comment beside log() in the full form, which should now say that every other constructor funnels through it.

The javadocs on the shorter forms still describe what each form produces, and delegation keeps them true, so they stay. The serialized keys, the field names and the existing getters are untouched, so the wire format and the existing calls in the pay task and the API test compile and behave as before.

A test should build the six-argument form and read back all seven values, including getRecipientInfo() and a null getPaymentId(). It should also check that the five-argument payment id form still maps "" to null after delegation. Finally, it should confirm that the four-argument form reports null for recipient and receipt data through its getters.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card sale request from a card of any CardEntityBase subtype, a customer, a
- * session id and optional payment id, recurring, recipient and receipt data. Each of the four
- * constructors assigns every final field, setting the ones it does not take to null, and then
- * calls the inherited log(). Gson writes the fields under the keys in their annotations.
+ * session id and optional payment id, recurring, recipient and receipt data. The full constructor
+ * assigns every final field and then calls the inherited log(); the four shorter ones delegate to
+ * it, passing null for whatever they do not take. Recipient data can be sent with or without a
+ * payment id. Gson writes the fields under the keys in their annotations.
  */
 package com.nortanor.core.entities.card;
 
@@ -50,7 +51,8 @@
         this.receiptData = receiptData;
         this.recipientInfo = recipientInfo;
 
-        // Called only after every field is assigned, so any field it reads is already set.
+        // Every other constructor delegates here, so this is the only place log() runs, and it runs
+        // only after every field is assigned, so any field it reads is already set.
         log();
     }
 
@@ -60,15 +62,7 @@
      */
     public SaleRequest(CardEntityBase card, CustomerEntity customer, String sid, String paymentId, CoreRecurrentInfo recurrentInfo)
     {
-        this.card = card;
-        this.customer = customer;
-        this.sid = sid;
-        this.paymentId = paymentId == null || !paymentId.isEmpty() ? paymentId : null;
-        this.recurrent = recurrentInfo;
-        this.recipientInfo = null;
-        this.receiptData = null;
-
-        log();
+        this(card, customer, sid, paymentId, recurrentInfo, null, null);
     }
 
     /**
@@ -76,15 +70,7 @@
      */
     public SaleRequest(CardEntityBase card, CustomerEntity customer, String sid, CoreRecurrentInfo recurrentInfo)
     {
-        this.card = card;
-        this.customer = customer;
-        this.sid = sid;
-        this.recurrent = recurrentInfo;
-        this.recipientInfo = null;
-        this.paymentId = null;
-        this.receiptData = null;
-
-        log();
+        this(card, customer, sid, null, recurrentInfo, null, null);
     }
 
     /**
@@ -92,15 +78,16 @@
      */
     public SaleRequest(CardEntityBase card, CustomerEntity customer, String sid, CoreRecurrentInfo recurrentInfo, String receiptData)
     {
-        this.card = card;
-        this.customer = customer;
-        this.sid = sid;
-        this.recurrent = recurrentInfo;
-        this.recipientInfo = null;
-        this.receiptData = receiptData;
-        this.paymentId = null;
+        this(card, customer, sid, null, recurrentInfo, receiptData, null);
+    }
 
-        log();
+    /**
+     * Like the form with receipt data and no payment id, but also carries recipient data; the
+     * payment id stays null. Use this when the recipient has to be sent without a payment id.
+     */
+    public SaleRequest(CardEntityBase card, CustomerEntity customer, String sid, CoreRecurrentInfo recurrentInfo, String receiptData, CoreRecipientInfo recipientInfo)
+    {
+        this(card, customer, sid, null, recurrentInfo, receiptData, recipientInfo);
     }
 
     public CardEntityBase getCard() { return this.card; }
@@ -112,4 +99,8 @@
     public String getPaymentId() { return paymentId; }
 
     public String getReceiptData() { return receiptData; }
+
+    public CoreRecurrentInfo getRecurrent() { return recurrent; }
+
+    public CoreRecipientInfo getRecipientInfo() { return recipientInfo; }
 }
